DescribeRecord keeps the database type name in state shared by every request on the single processor instance. If two requests overlap while the published type changes, one request can compute its target namespace from one type name and then load or check schemas against the other. Each request should work only with the type name it read itself, so schemas and namespace always match.

Today `process` writes the result of `CSWMetadata.getTypeNameDB()` into the static field `typeNameDB`, derives `targetNamespace` from it, and then calls `getXSDSchemas`. That method reads the same static field again, both for `loadXSDSchemas(typeNameDB)` when no TypeName is given and for `typeNameExists(typeNameDB, typeName_final)`. `getInstance` always returns one object, so every request shares that field. A request that starts between another request's assignment and its schema lookup overwrites the value under it. The two reads then belong to different requests.

Take request A, which reads "gmd:MD_Metadata" and so sets `targetNamespace` to the gmd namespace. Suppose the published type is changed and request B then stores "csw:Record" before A reaches `getXSDSchemas`. If A sent no TypeName, it loads the csw:Record schemas and hands them to the writer together with the gmd namespace. If A asked for "gmd:MD_Metadata", the alias check still passes against the gmd namespace, but `typeNameExists` is asked about "csw:Record". That probably fails, and A gets a null schema. Once each request uses its own value, A loads the gmd:MD_Metadata schemas in the first case. In the second case it checks its requested name against "gmd:MD_Metadata", and the namespace and the schemas agree.

The code points to two fixes. I could synchronise `process`, but that serialises every DescribeRecord call, database round trips included, just to guard one string. The value only needs to live for a single call, so I make it a local in `process` and pass it to `getXSDSchemas` as a parameter named `typeNameDB`. The body of `getXSDSchemas` stays as it is, because its two uses now resolve to the parameter. The static field and its comment go. The file header says `process` stores the name in the static field, so I correct it. I also add to the `getXSDSchemas` Javadoc where the value now comes from. The logger line in `process` still prints `typeNameDB`, and it now shows this request's value.

Nothing a caller sees changes when requests do not overlap. The same database read happens once per call. Namespace selection, the order of checks, the exception codes and texts, and the value handed to `RecordTypeXSDWriter` all stay the same. `getXSDSchemas` and `loadXSDSchemas` are private, so the extra parameter reaches no other class. `getInstance` keeps returning the shared instance, so the call in the request bean is unaffected. A null or empty database name behaves as before: `targetNamespace` stays null, and an explicit TypeName is rejected.

A test should stub the metadata source so that the stored type changes between two DescribeRecord calls on the shared instance. For each call it should check that the written namespace and the schemas come from the same type name. It should also cover a single call with no TypeName and a call with "gmd:MD_Metadata", to confirm the results match today's in the ordinary, non-overlapping case.

@@ -2,9 +2,9 @@
  * Answers a CSW 2.0.2 DescribeRecord request. It reads the record type name published in the
  * database, maps it to a target namespace, and fetches XSD schemas for the requested type names,
  * or for the stored name when none are given. It then validates outputFormat and schemaLanguage
- * and writes the schema with RecordTypeXSDWriter. One shared instance serves every call. process
- * stores the database type name in the static typeNameDB before getXSDSchemas reads it, so
- * type-name errors are raised before format errors.
+ * and writes the schema with RecordTypeXSDWriter. One shared instance serves every call, so process
+ * keeps the database type name in a local and hands it to getXSDSchemas rather than storing it in
+ * shared state. Type-name errors are raised before format errors.
  */
 package oracle.spatial.csw202.process.describeRecord;
 
@@ -44,10 +44,6 @@
     private static final String QUALIFIED_TYPENAME_ISO19139_ALIAS ="gmd";
     private static final String QUALIFIED_TYPENAME_INSPIRE_ALIAS ="gmi";
 
-    /**
-     * Shared by every call: process overwrites it each time, and getXSDSchemas reads it.
-     */
-    private static String typeNameDB=null;  
     /**
      * Built once when the class is initialised; getInstance always returns this object.
      */
@@ -78,7 +74,9 @@
        	String XSDSchemas_result=null;
        	String typeName_final=null;
         String targetNamespace=null;
-      	typeNameDB=CSWMetadata.getTypeNameDB();
+      	// Kept local: the processor instance is shared, so a static copy could be overwritten by a
+      	// concurrent request between computing targetNamespace and loading the schemas.
+      	String typeNameDB=CSWMetadata.getTypeNameDB();
       	
         // The match ignores case, so "GMD:MD_METADATA" selects the gmd namespace; any other stored
         // name leaves targetNamespace null.
@@ -100,7 +98,7 @@
        // the stored database type.
        if(typeName_cswRequest==null ||typeName_cswRequest.length==0)
        {
-			XSDSchemas_result = getXSDSchemas(null,targetNamespace);
+			XSDSchemas_result = getXSDSchemas(null,targetNamespace,typeNameDB);
        }
        else
        {
@@ -109,7 +107,7 @@
        	for (int i = 0; i < typeName_cswRequest.length; i++)
        	{
        	  typeName_final=typeName_cswRequest[i];   
-			String schemas = getXSDSchemas(typeName_final,targetNamespace);
+			String schemas = getXSDSchemas(typeName_final,targetNamespace,typeNameDB);
 			if (XSDSchemas_result == null)
 				XSDSchemas_result = schemas;
        	}
@@ -166,9 +164,10 @@
 	  * With targetNamespace set to the gmd namespace, "gmd:MD_Metadata" is qualified, while
 	  * "csw:Record" and "MD_Metadata" are not and throw InvalidParameterValue against
 	  * csw:TypeName. A qualified name that typeNameExists rejects returns null instead of
-	  * throwing.
+	  * throwing. typeNameDB is the name read from the database by the same call that derived
+	  * targetNamespace, so the two always agree.
 	  */
-	 private static String getXSDSchemas(String typeName_final,String targetNamespace) throws OWSException 
+	 private static String getXSDSchemas(String typeName_final,String targetNamespace,String typeNameDB) throws OWSException 
      { 
     	 String XSDSchemas_result=null;
     	 int qualified=0;
